The home screen's grid of promoted apps can go wrong whenever the cached server ad list is parsed again. If the refreshed response has no category 5 entry, the grid keeps the apps from the earlier response, with their old store links, instead of using the first entry's list as a first-time parse would. A response whose data list is empty or absent makes the activity crash on both the startup parse and the refresh. Every parse should take the grid list from that response alone. A response without entries should just hide the grid.

There are two places that turn the cached JSON into the grid list. One is getServerData, which runs from init at creation. The other is adLoad, the OnAdLoaded callback that fires once the server request has written a fresh file. Both run the same steps. They deserialize into adDataResponse and loop over getData(), taking the list of any entry whose category id is 5. If the result holds fewer than four apps, they fall back to getData().get(0).getAdsOfThisCategory().

The loop writes straight into the adsOfCategory field and never resets it. At creation that is harmless, because the field is still the empty list it was initialised with. In adLoad it is not harmless. The field already holds whatever the startup parse chose, so a refreshed response with no category 5 entry leaves the old list in place. If that old list had four or more apps, the fallback check passes too. displayAdds then redraws the grid from apps the server no longer lists. A tap opens a store URL from the stale response, while adDataResponse, and with it the privacy URL, already comes from the new one. The in-code comment in adLoad claims the fallback also covers the case where nothing matched. That is only true while the field is still the initial empty list, which it no longer is by the time adLoad runs if the startup parse read a cached file.

Here is a concrete case. The cached file at startup has a category 5 entry with six apps, so the grid shows four of those six. The server then returns data with two entries, category 2 with three apps and category 7 with five. The loop matches nothing, adsOfCategory still has six entries, and six is not below four, so the grid is redrawn from the six old apps. With the fix, the new response is handled as if it were read fresh. Nothing matches, the candidate list is empty, and the fallback takes the first entry's three apps. displayAdds then hides the grid for three apps, exactly as the startup parse would for the same file.

The second weakness is the fallback itself. getData().get(0) assumes the response has at least one entry. If the server sends an empty data array, the call throws IndexOutOfBoundsException. If the key is missing entirely, Gson leaves the list null and the for-each throws first. Either way the activity crashes. In getServerData this happens during onCreate, and the file is read back on every later start, so the crash repeats. In adLoad it also skips the isStatusChanged check that follows the parsing block.

I want a single private method that takes the JSON string and does the whole selection, and both callers should use it. Keeping two copies is how the reset problem arose in the first place, and fixing only one copy would leave the screens inconsistent. The method still assigns adDataResponse, because sendIntentToWebView reads the privacy URL from it. It builds the candidate in a local list that starts empty, so nothing from a previous parse can leak into the choice. It runs the category 5 loop and the fewer-than-four fallback against that local list, and assigns adsOfCategory once at the end. When getData() is null or empty, the method assigns an empty list and returns. displayAdds already treats zero apps as "hide rlAdLayout", so the grid simply disappears.

Another option suggested by the code is to reset adsOfCategory to a new ArrayList at the top of adLoad only. That fixes the stale list but leaves the empty-data crash in both places, and it keeps the duplicated logic. Wrapping the parse in a try/catch would also stop the crash, but it would hide the cause and leave the grid in whatever state it was in. A plain emptiness check expresses the actual rule, which is that no entries means no apps.

The selection rules stay exactly as they are. Category 5 is still the preferred source, and the last matching entry still wins. The fallback still fires below four apps and still takes the first entry whatever its size. REMOVE_ADS_KEY is still read in adLoad, displayAdds is still called after a non-empty file, and the isStatusChanged redirect still follows. getServerData still calls requestForServerAd before reading the file and still calls displayAdds even without a cache. The stored file format and the request are untouched.

On edge cases: a matched category 5 list with four or more apps is used as before. A null list returned by getAdsOfThisCategory would still fail at the size check, as it does today. I leave that alone, since it is a separate question of what the model returns. The tap handlers check adsOfCategory.size() > 0 and read indexes that displayAdds sets from the same list, so they stay consistent with whatever the new parse assigns. With an empty list the grid is hidden, so the cells cannot be tapped.

The field comment on adsOfCategory needs one more sentence saying that each parse replaces the list with one chosen from that response alone. The comments in adLoad that describe the loop and the fallback move with the logic into the helper's documentation, and the stale claim about the "initial empty one" goes away.

A test should feed adLoad two files in sequence. The first has a six-app category 5 entry. The second has only a category 2 entry with five apps. After the second parse adsOfCategory should be the category 2 list, not the earlier six. A second test should parse a response whose data array is empty and check that no exception is thrown, that adsOfCategory is empty, and that rlAdLayout ends up GONE.

@@ -116,7 +116,8 @@
     AdDataResponse adDataResponse;
     /**
      * Starts as an empty list, so the size checks in displayAdds and onViewClicked work before any
-     * data is read.
+     * data is read. Each parse of the cache replaces it with a list chosen from that response
+     * alone.
      */
     List<AdsOfThisCategory> adsOfCategory = new ArrayList<>();
     /**
@@ -291,22 +292,9 @@
         if (rlAdLayout != null) {
             String adJson = FileUtils.readeDataFromFile(StartActivity.this);
             if (!TextUtils.isEmpty(adJson)) {
-                adDataResponse = new Gson().fromJson(adJson, AdDataResponse.class);
-
-                for (AdData adData : adDataResponse.getData()) {
-                    // Category 5 supplies the grid. If several entries match, the last one wins,
-                    // because the loop keeps overwriting.
-                    if (adData.getCategoryId() == 5) {
-                        adsOfCategory = adData.getAdsOfThisCategory();
-                    }
-                }
-
-                // If the chosen list has fewer than four apps, the first entry's list is used
-                // instead, whatever its size. This also happens when nothing matched and the list
-                // is still the initial empty one.
-                if (adsOfCategory.size() < 4) {
-                    adsOfCategory = adDataResponse.getData().get(0).getAdsOfThisCategory();
-                }
+                // The list is chosen from this response alone, so apps from an earlier response
+                // are not kept when this one has no category 5 entry.
+                parseServerAds(adJson);
                 AppPref.getInstance(this).getValue("REMOVE_ADS_KEY", false);
                 // The grid is drawn again from the new list, so the tap indexes point into it
                 displayAdds();
@@ -342,17 +330,7 @@
 
         String adJson = FileUtils.readeDataFromFile(StartActivity.this);
         if (!TextUtils.isEmpty(adJson)) {
-            adDataResponse = new Gson().fromJson(adJson, AdDataResponse.class);
-            for (AdData adData : adDataResponse.getData()) {
-                if (adData.getCategoryId() == 5) {
-                    adsOfCategory = adData.getAdsOfThisCategory();
-                }
-            }
-
-            if (adsOfCategory.size() < 4) {
-                adsOfCategory = adDataResponse.getData().get(0).getAdsOfThisCategory();
-            }
-
+            parseServerAds(adJson);
         }
         // Runs even with no cache; the empty list then makes displayAdds hide the grid.
         displayAdds();
@@ -421,6 +399,32 @@
         return min + generateNumber.nextInt((max - min) + 1);
     }
 
+    /**
+     * Parses the cached server response into adDataResponse and picks the grid list from it alone.
+     * The candidate starts empty on every call, so a list from an earlier response is never kept.
+     * Category 5 supplies the grid; if several entries match, the last one wins. If the chosen
+     * list has fewer than four apps, the first entry's list is used instead, whatever its size.
+     * A response without entries leaves the list empty, which makes displayAdds hide the grid.
+     */
+    private void parseServerAds(String adJson) {
+        adDataResponse = new Gson().fromJson(adJson, AdDataResponse.class);
+        List<AdsOfThisCategory> selected = new ArrayList<>();
+        List<AdData> data = adDataResponse.getData();
+        if (data == null || data.isEmpty()) {
+            adsOfCategory = selected;
+            return;
+        }
+        for (AdData adData : data) {
+            if (adData.getCategoryId() == 5) {
+                selected = adData.getAdsOfThisCategory();
+            }
+        }
+        if (selected.size() < 4) {
+            selected = data.get(0).getAdsOfThisCategory();
+        }
+        adsOfCategory = selected;
+    }
+
     private void openPlayStore(final AdsOfThisCategory ad) {
 
 
